Switching tabs on the IM screen throws away the page being left. Each tap replaces whatever sits in the fragment container, so the previous page's views, scroll position and loaded lists are destroyed and rebuilt when the user comes back. After the activity is recreated, the screen always jumps back to the message tab and builds fresh copies of all five pages, even though the fragment manager still holds the old ones. Tab pages should stay alive while hidden, and the selected tab should survive recreation. The first launch should still open on the message tab.

Today every tab tap ends in changeFragment, which starts a transaction on the activity's support fragment manager and calls replace on R.id.fragment_container with the page at the chosen index. Replace removes whatever was in the container. So when the user goes from the message tab to follow and back, the MessageFragment loses its view hierarchy and has to build it again. Any list it loaded, any scroll offset, any half-typed input is gone. For a chat-style screen, where people flip between trends, follow, messages and contacts all the time, that is the main cost of the current design.

The second gap is at startup. getinit always creates five new page instances and then simulates a click on row 2's button, so the message tab is hard-wired as the first page. Nothing records which tab was in front. On a configuration change or a process restore, the fragment manager brings back the pages it already had. getinit then ignores them, makes new ones, and replaces the restored page with a fresh MessageFragment. The user loses their place, and the restored instances are dropped.

I want the pages to be added once and then shown or hidden, not replaced. The alternative the code itself suggests would be to keep replace and have each page save and restore its own state. That pushes the work into five classes for a problem that is really about how this container is switched, so I keep the fix here.

changeFragment becomes a single transaction that walks the whole fragments list. The page at index is shown if it is already in the manager, or added to fragment_container under a tag built from its index. Every other page that is already placed is hidden. Walking all five, instead of only hiding the previously selected one, matters after recreation. In that case several restored pages may already be in the manager in whatever hidden or shown state they were saved with, and currentIndex has not been set yet. Hiding everything that is not the target makes the result correct no matter what state the manager starts in.

The commit is still asynchronous, and that creates a trap. isAdded stays false until the queued transaction actually runs. Suppose the user taps trends and then quickly taps follow. A check based only on isAdded would fail to hide the trends page, which is still pending. A quick return to trends would queue a second add for the same instance, and the fragment manager rejects that. I cannot simply force the transaction with executePendingTransactions: getinit probably runs while the activity's manager is itself executing the transaction that attaches this fragment, and a recursive execute throws there. So a page counts as placed when it is added or when its tag already equals its tab tag. The support library sets the tag as soon as add is queued, so a pending add counts too. The operations in one queue run in order, so a hide queued after a pending add applies correctly.

To find pages again after recreation, getinit goes through a small helper that asks the activity's fragment manager for the fragment under the tag of the next index. It reuses that fragment if it is a BaseViewFragment and otherwise takes the freshly constructed page. Constructing a page that ends up unused costs nothing, because it is never attached. The order of the five calls stays trends, follow, message, contacts, zhandui, so the index mapping in the click listener and the documented order of the fragments list still hold. I also clear the list first, so a second run of init cannot grow it past five and shift indexes.

For the selected tab, onSaveInstanceState stores currentIndex under a fixed key once a tab has been chosen. onCreate reads it back into restoredIndex, which defaults to 2. getinit then clicks the button of that row instead of row 2. Before using the saved value I check it against both the list size and switcher_container's child count, and fall back to 2 if it is out of range. The simulated click passes the real button of that row. The id switch therefore maps it to the same index, and changeUi and the indicator logic behave exactly as they do for a tap.

Here is the behaviour for two examples. First launch, then a tap on follow. Today the first run replaces the container with the MessageFragment. The tap replaces it with the FollowFragment, and the message page's view is destroyed. With the new lines, the first run adds the MessageFragment under the tag for index 2 and hides nothing, since nothing else is placed. The tap hides that page and adds the FollowFragment under the tag for index 1. Tapping message again shows the existing MessageFragment and hides follow, with no new view built.

Second example: the contacts tab is selected and the device rotates. Today the screen comes back on the message tab, backed by brand new instances. With the new lines, index 3 has been saved. If this fragment's own saved state comes back, getinit reuses the restored pages found by tag and clicks row 3, so contacts is shown and the others are hidden. The main activity probably builds a new IMFragment in that case, and then savedInstanceState is null and the default 2 applies. Even so, the restored pages are found by tag and reused rather than duplicated.

One behaviour shifts for the pages themselves. Under replace, a page got a full view lifecycle on every reselection. Under show and hide it only gets onHiddenChanged. Any page that reloads data in onResume or onCreateView on each visit will no longer do so on a tab switch, and it probably needs to react to onHiddenChanged instead. That still has to be checked in the five page classes, but it is the expected price of keeping them alive.

Some things stay as they are: the activity-level fragment manager, the plain commit, changeUi disabling the active row, the indicator handling, and the fallback to index 2 inside the listener. The empty listeners set in init stay too, because setListener still overwrites them. One more thing differs from replace. A fragment that is not one of the five tab pages and sits in fragment_container would no longer be cleared away. Probably nothing else puts fragments there.

The class header comment describes the start on row 2 as fixed, and the getinit comment says changeFragment reads fragments.get(2). Both become false, so I reword them. The changeFragment doc now describes add-once, show and hide. I need the FragmentManager and FragmentTransaction imports from the same support package as the existing Fragment import.

A test should pin down several things. Selecting tab 1 and then tab 2 leaves exactly one visible page in the container and the same MessageFragment instance as before. Two fast taps across tabs never add a page twice. A saved index of 3 restores to contacts. An out-of-range saved index falls back to message. A recreated manager holding tagged pages leads getinit to reuse those instances instead of new ones.

@@ -3,13 +3,17 @@
  * switcher_container is tapped. One shared click listener maps the tapped view's id to an index,
  * disables that tab's row through changeUi, swaps in the page at that index from the fragments
  * list through changeFragment, and shows only the matching indicator view. init builds the list in
- * getinit, then calls the listener directly on row 2's button so the message page appears first.
- * Only after that does it attach the listener to every row's button.
+ * getinit, reusing pages the fragment manager still holds, then calls the listener directly on the
+ * button of the saved tab's row, or row 2 so the message page appears first when nothing was saved.
+ * Only after that does it attach the listener to every row's button. Pages are added once and then
+ * shown or hidden, so each keeps its state while another tab is in front.
  */
 package com.veldedex.luluzhuan.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,17 @@
      * switch cases.
      */
     private ArrayList<BaseViewFragment> fragments = new ArrayList<BaseViewFragment>();
+    /**
+     * Key under which the selected tab index is kept across recreation, and the tag prefix that
+     * lets the tab pages already held by the fragment manager be found again.
+     */
+    private static final String KEY_SELECTED_TAB = "im_selected_tab";
+    private static final String TAG_TAB_PREFIX = "im_tab_";
+    private static final int DEFAULT_TAB = 2;
+    // Tab selected when the page list is built; taken from saved state when there is one.
+    private int restoredIndex = DEFAULT_TAB;
+    // Tab currently shown, or -1 before the first selection.
+    private int currentIndex = -1;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -117,6 +132,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, currentIndex);
+        }
     }
 
     @Override
@@ -153,25 +179,38 @@
     }
 
     void getinit() {
-        TrendFragment trendFragment = new TrendFragment();
-        fragments.add(trendFragment);
-
-        FollowFragment followFragment = new FollowFragment();
-        fragments.add(followFragment);
-
-        MessageFragment task_Fragment = new MessageFragment();
-        fragments.add(task_Fragment);
-
-        ContactsFragment mContactsFragment = new ContactsFragment();
-        fragments.add(mContactsFragment);
+        fragments.clear();
+        // Pages still held by the fragment manager, for example after the activity is recreated,
+        // are reused so their state survives; only missing ones are created.
+        addTab(new TrendFragment());
+        addTab(new FollowFragment());
+        addTab(new MessageFragment());
+        addTab(new ContactsFragment());
 
         // The fragment list must be fully built before the simulated click, because changeFragment
-        // reads fragments.get(2).
-        ZhanDuiFragment zhanDuiFragment = new ZhanDuiFragment();
-        fragments.add(zhanDuiFragment);
-        // select the message tab initially
-        onClickListener.onClick(((LinearLayout) switcher_container.getChildAt(2)).getChildAt(0));
+        // walks every page to show the selected one and hide the others.
+        addTab(new ZhanDuiFragment());
+        // select the saved tab, or the message tab when nothing was saved
+        int initial = restoredIndex;
+        if (initial < 0 || initial >= fragments.size() || initial >= switcher_container.getChildCount()) {
+            initial = DEFAULT_TAB;
+        }
+        onClickListener.onClick(((LinearLayout) switcher_container.getChildAt(initial)).getChildAt(0));
         setListener();
+    }
+
+    /**
+     * Appends the page for the next tab index, preferring the instance the fragment manager
+     * already holds under that index's tag over the freshly created one.
+     */
+    private void addTab(BaseViewFragment fresh) {
+        Fragment existing = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(TAG_TAB_PREFIX + fragments.size());
+        if (existing instanceof BaseViewFragment) {
+            fragments.add((BaseViewFragment) existing);
+        } else {
+            fragments.add(fresh);
+        }
     }
 
 
@@ -189,12 +228,36 @@
     }
 
     /**
-     * Uses the activity's fragment manager and an asynchronous commit to replace whatever sits in
-     * fragment_container. For example, index 1 shows the FollowFragment.
+     * Shows the page at index in fragment_container and hides every other tab page, using the
+     * activity's fragment manager and an asynchronous commit. A page is added, under its tab tag,
+     * only the first time it is selected; afterwards it is shown and hidden rather than replaced,
+     * so its views and state survive tab switches. For example, index 1 shows the FollowFragment.
      */
     private void changeFragment(int index) {
-        Fragment fragment = fragments.get((index));
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseViewFragment page = fragments.get(i);
+            if (i == index) {
+                if (isTabPlaced(page, i)) {
+                    transaction.show(page);
+                } else {
+                    transaction.add(R.id.fragment_container, page, TAG_TAB_PREFIX + i);
+                }
+            } else if (isTabPlaced(page, i)) {
+                transaction.hide(page);
+            }
+        }
+        transaction.commit();
+        currentIndex = index;
+    }
+
+    /**
+     * True when the page is already in the fragment manager or an add for it is still pending. The
+     * tag is set when the add is queued, so a quick second tap does not add the page twice.
+     */
+    private boolean isTabPlaced(BaseViewFragment page, int index) {
+        return page.isAdded() || (TAG_TAB_PREFIX + index).equals(page.getTag());
     }
 
     /**
